The screen for favorites, watch history and liked videos always shows the whole saved list. Once a list grows long, the only way to reach one title is to scroll for it. Let the user type part of a title in the toolbar and see only the matching entries, ignoring case, on all three lists. Clearing the text must bring the whole list back. The empty view should appear when nothing matches. Swiping a row away in a narrowed list must act on the row the user sees. Download records get no search.

`loadData` takes whatever `getFavorites`, `getWatchHistory` or `getLikedVideos` returns and hands it unchanged to the adapter for the current `dataType`. No stage narrows that list, so a user with a long history has to scroll through all of it. The options menu offers no help either: history and liked videos inflate `R.menu.menu_clear`, while favorites and download records get no items at all.

The need is simple, but the swipe callbacks make it delicate. In both of them `onSwiped` reads `adapterPosition`, fetches a list from the manager again and uses the position as an index into it. The comment in the liked-videos callback spells out the assumption: the adapter must show that same list in the same order. If only `loadData` filtered, the assumption would break silently.

A concrete case shows the danger. Suppose the favorites are "Ocean", "Mountain" and "Ocean Deep", and the user types "ocean". The present lines show all three rows, because nothing reads any text. With a filter in `loadData` alone, the screen would show "Ocean" at position 0 and "Ocean Deep" at position 1. Swiping the second row would then look up index 1 in the unfiltered list and pick "Mountain", which is not the row the user swiped.

So the filtered list needs one definition that both the display and the swipe use. I add `visibleFavorites`, `visibleHistory` and `visibleLikedVideos`, each of which reads the manager and keeps the items whose title passes `matchesFilter`. `loadData` fills the adapters from them, and the two swipe callbacks index into the same results. In the example, position 1 now resolves to "Ocean Deep". I also correct the comment about the shared getter, since the agreement now rests on the shared helper.

The alternative is to filter inside the adapters and have the swipe ask the adapter for its item. That would probably mean changing three adapter classes and giving each its own copy of the query. The activity already decides which list is shown, and `loadData` is already its single refresh path, so keeping the filter text here is the smaller change. It also means that every existing call to `loadData` respects the filter without any extra work.

The matching itself is a case-insensitive `contains` on the title. The typed text is trimmed first, so a trailing space from the keyboard does not hide "Ocean" when the user types "ocean ". An empty filter is contained in every string, so `matchesFilter` returns true for every item and the full list comes back in the manager's order. The parameter is a nullable `String` and goes through `orEmpty`, so an item without a title would still be listed when no filter is set.

The helpers return an `ArrayList` built with `filterTo`. I choose this over plain `filter` because I still have to check which list type each `updateData` declares, and an `ArrayList` satisfies a read-only, a mutable and a concrete parameter alike. It also gives the adapter a list of its own, so nothing the adapter does to that list can reach data held by the manager.

For input I use the appcompat `SearchView` as the action view of a menu item added in code. A new entry in `menu_clear` would not serve favorites, because favorites do not inflate that menu, and favorites should still have no clear button. The item is added for the three types that have a list, so download records keep an empty menu. The item may collapse, so the field takes toolbar space only while it is in use, and collapsing a `SearchView` resets its text, which reports an empty string to the listener and restores the full list.

`onQueryTextChange` stores the trimmed text and calls `loadData`, so the list narrows as the user types. `onQueryTextSubmit` returns false, because by then the list already matches the text and `SearchView` can do its normal work of hiding the keyboard. Each keystroke reads the list from the manager again. I expect that to be cheap enough for saved lists of this kind, though the cost of the getters should be checked.

The empty view now follows the filtered list. With the three favorites above, "desert" matches nothing, so `emptyView` becomes visible, and deleting the text hides it again. Its wording is probably written for a list with no saved items at all, so it may read slightly off in this case. I accept that, because a blank screen would be worse.

The filter text lives in a plain field and is not saved in the instance state. When the activity is recreated, the new `SearchView` starts collapsed and `titleFilter` starts empty, so the field and the list agree. Within one instance the text stays in place, so a reload after a confirmed swipe keeps the narrowed list. The user center opens this screen with the favorites, history and liked-videos types and the same extra, and none of that has to change, because an untouched search field leaves the list complete.

Tests should open each of the three types, store a few titles and check the rows for a matching, a mixed-case and an unmatched text, including the visibility of `emptyView`. The most important one filters the favorites, swipes the second visible row, confirms, and checks that "Ocean Deep" is gone while "Mountain" remains, with a twin for liked videos. One more should check that favorites offer the search but no clear item, and that download records offer neither. An existing assertion that the favorites menu is completely empty would have to be adjusted, since favorites now have one item.

@@ -3,7 +3,9 @@
  * extra read once in onCreate. dataType then steers every later branch: which adapter initViews
  * creates, which menu appears, which list loadData pulls from UserDataManager and which clear or
  * swipe action runs. loadData is the single refresh path. It runs after creation, after each clear
- * or delete and on every resume, and it also toggles the empty view. Row taps turn a stored item
+ * or delete, on every change of the title filter and on every resume, and it also toggles the
+ * empty view. Both loadData and the swipe actions see only the items that pass the title filter.
+ * Row taps turn a stored item
  * into a VodItem and start PlayerActivity with the saved position, source and episode, or open
  * GalleryDetailActivity for gallery items.
  */
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +68,10 @@
     private var favoriteAdapter: FavoriteAdapter? = null
     private var historyAdapter: WatchHistoryAdapter? = null
     private var likedVideoAdapter: LikedVideoAdapter? = null
+    /**
+     * Trimmed text from the toolbar search; empty means the whole list is shown.
+     */
+    private var titleFilter: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +90,9 @@
     }
 
     /**
-     * Runs after onCreate, so dataType is already set. Returning true still shows the menu for
-     * favorites and download records, which inflate nothing and so have no clear button.
+     * Runs after onCreate, so dataType is already set. Favorites and download records inflate
+     * nothing and so have no clear button. Every type with a list also gets the title search,
+     * which leaves only download records with an empty menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // 根据不同类型加载不同菜单
@@ -97,7 +105,34 @@
                 // 收藏和下载记录不显示清空按钮
             }
         }
+        when (dataType) {
+            TYPE_FAVORITES, TYPE_WATCH_HISTORY, TYPE_LIKED_VIDEOS -> addTitleSearch(menu)
+        }
         return true
+    }
+
+    /**
+     * 添加标题搜索框，输入时实时过滤列表
+     */
+    private fun addTitleSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索标题"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already matches the typed text, so SearchView only has to hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Collapsing the search resets its text, which arrives here as an empty string.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                titleFilter = newText.orEmpty().trim()
+                loadData()
+                return true
+            }
+        })
+        menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -222,12 +257,12 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The adapter position is used as an index into a fresh list from the manager.
                 // This relies on the adapter showing that list in the same order, which holds
-                // because loadData fills it from the same getter.
+                // because loadData fills it from the same helper with the same title filter.
                 val position = viewHolder.adapterPosition
                 val adapter = likedVideoAdapter ?: return
 
                 // 获取当前位置的最新数据
-                val currentList = userDataManager.getLikedVideos()
+                val currentList = visibleLikedVideos()
 
                 // 检查位置是否有效
                 if (position < 0 || position >= currentList.size) {
@@ -287,7 +322,7 @@
                 val adapter = favoriteAdapter ?: return
 
                 // 获取当前位置的最新数据
-                val currentList = userDataManager.getFavorites()
+                val currentList = visibleFavorites()
 
                 // 检查位置是否有效
                 if (position < 0 || position >= currentList.size) {
@@ -319,23 +354,40 @@
     }
 
     /**
-     * Pulls the current list for dataType, hands it to that type's adapter and shows emptyView
-     * only when the list has no items, hiding it otherwise.
+     * An empty filter is contained in every title, so it lets all items through.
+     */
+    private fun matchesFilter(itemTitle: String?): Boolean =
+        itemTitle.orEmpty().contains(titleFilter, ignoreCase = true)
+
+    // The lists as shown on screen, in the manager's order. Row positions are only valid as
+    // indexes into these, not into the manager's full lists.
+    private fun visibleFavorites(): ArrayList<FavoriteItem> =
+        userDataManager.getFavorites().filterTo(ArrayList()) { matchesFilter(it.title) }
+
+    private fun visibleHistory(): ArrayList<WatchHistoryItem> =
+        userDataManager.getWatchHistory().filterTo(ArrayList()) { matchesFilter(it.title) }
+
+    private fun visibleLikedVideos(): ArrayList<LikedVideoItem> =
+        userDataManager.getLikedVideos().filterTo(ArrayList()) { matchesFilter(it.title) }
+
+    /**
+     * Pulls the current list for dataType, narrowed by the title filter, hands it to that type's
+     * adapter and shows emptyView only when no items are left, hiding it otherwise.
      */
     private fun loadData() {
         when (dataType) {
             TYPE_FAVORITES -> {
-                val favorites = userDataManager.getFavorites()
+                val favorites = visibleFavorites()
                 favoriteAdapter?.updateData(favorites)
                 binding.emptyView.visibility = if (favorites.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
             }
             TYPE_WATCH_HISTORY -> {
-                val history = userDataManager.getWatchHistory()
+                val history = visibleHistory()
                 historyAdapter?.updateData(history)
                 binding.emptyView.visibility = if (history.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
             }
             TYPE_LIKED_VIDEOS -> {
-                val likes = userDataManager.getLikedVideos()
+                val likes = visibleLikedVideos()
                 likedVideoAdapter?.updateData(likes)
                 binding.emptyView.visibility = if (likes.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
             }
